The leave form's two date pickers don't work together. Both always open on the server date, even when the field already holds a picked date. The to-date picker accepts days before the chosen from date. Picking a from date later than the current to date leaves the range backwards, and the user only learns this when sending. A stale to-session order error also stays on screen after the dates or sessions are corrected. The pickers should open on the field's current date and keep the range valid as the user picks. Date and session-order errors should clear as soon as they are fixed.

Today datePicker takes only the target TextView. It parses mStrServerDate plus the first five characters of mStrServerTime with a "dd/MM/yyyy HH:mm" format. It uses that single moment for two things: the day, month and year the dialog opens on, and the minimum date, via setMinDate(maximumDate - 1000). Nothing the user has already chosen feeds into either value. Reopening the from picker after choosing the 12th puts the user back on the server day. The to picker happily offers days before the from date.

Here is a concrete case. The server answers 10/06/2024 with time 09:30, so both fields read 10/06/2024. The user picks 15/06/2024 as the from date. The to field still says 10/06/2024 and nothing on screen hints that anything is wrong. Opening the to picker shows June 10, and June 10 through 14 are all selectable. Only pressing send runs validation, where mDateFrom.after(mDateTo) shows "* Please select valid To date". With the new behaviour, the to field becomes 15/06/2024 the moment the from date is set. The to picker then opens on the 15th, and its minimum is the 15th at local midnight minus one second, so the 10th to the 14th are greyed out.

A second case is a from date of 12/06/2024 and a to date of 14/06/2024 that the user wants to adjust. Today the from picker opens on 10/06. With the change it opens on 12/06 and the to picker on 14/06, because each dialog starts from the date already in its own field.

The cause is that datePicker has no idea which field it is serving or what the other field holds. The onDateSet listener only writes the text and reports nothing back. I give datePicker a second TextView argument that acts as an optional lower bound. The from field passes null. The to field passes mTvFromDate. The bound is still the server moment, but it is raised to the parsed lower-bound date when that date is later. A from date equal to the server day therefore keeps the server's time-of-day bound. A later from date moves the bound to its own local midnight, and the existing one-second subtraction keeps that day selectable.

I considered leaving datePicker alone and relying on validation, since it already catches a backwards range. But validation runs only on send, and the whole point is that the pickers should not offer an invalid choice in the first place. I also considered checking textView == mTvToDate inside datePicker instead of adding a parameter. An explicit lower-bound argument reads better at the two call sites in onClick and keeps datePicker free of knowledge about specific fields. datePicker is private, so nothing outside needs to change. The rename of maximumDate to minimumDate fixes a name that the old comment had to apologise for, and that comment goes away.

Reading the fields needs a small parser. I make it strict, with setLenient(false) and Locale.US, matching the "dd/MM/yyyy" and Locale.US that onDateSet already writes with. It returns null on ParseException. That null covers the placeholder text from R.string.date_format_leave, which is probably not a parseable date. Any time a field cannot be read, the picker falls back to the bound, and the carry-along logic does nothing.

The initial date needs care. A field holding the server day parses to local midnight of that day, which is earlier than the server moment. So I compare with >= against minimumDate and fall back to new Date(minimumDate) when the field is earlier. In that case the fallback is the same day anyway. When the to field equals a from date later than the server day, both parse to the same midnight, the comparison holds, and the picker opens on it.

The onDateSet listener does the range keeping. After writing the text, a from pick hides mTvErrorFromDate, since a real date is now present. It then parses both fields and, if from is after to, copies the from text into the to field. Either pick then hides mTvErrorToDate. For a to pick, the raised minimum means the chosen day cannot precede the from date. For a from pick, the carry-along guarantees the same. The to field can only be unreadable when the server date never arrived, and then the picker does not open at all. So hiding that error after a pick is probably always correct.

Session order is the other half. onItemSelected's to-session case only ever shows "* Please select valid session" when the dates match and the from-spinner position is greater. It never hides it, and a from-session change or a date change never re-checks. Picking from position 1 and to position 0 on the same day shows the error. Moving the to date to the next day leaves the error in place until validation's clearing block runs on send.

I pull that check into one method that shows the error under the same condition and hides it otherwise. I call it from both session cases and after every date pick. It returns early while mStrToSession is empty. That covers the first selection events fired when LoadSessions binds the adapters. It also leaves validation's "* Please select To session" message alone, since this method has no business hiding that one.

Validation's own session branch sets "Please select valid session" without the star. The new method hides that too once the order is fixed, which matches what validation's clearing block would do on the next send anyway.

Validation itself stays as it is. It still guards the send path, still parses with the default locale, and still runs every check in the same else-if order. The cancel button and the success reset in SendLeaveRequest still write mStrServerDate into both fields and select position 0. The date fields are just text, so the pickers pick that up naturally next time they open. The premature reads of mStrFromDate and mStrToDate after the picker opens stay too, since the send branch reads both fields again.

There are a few edge cases to keep in mind. If the from date is set before sessions load, refreshing does nothing because mStrToSession is still empty. If the user picks the same from date again, the to field is not touched. If the to field is later than the new from date, it is left alone rather than snapped back. The substring(0, 5) on mStrServerTime keeps its existing requirement of at least five characters. Reference comparison with mTvFromDate is safe because datePicker is only ever called with the fields InitView found.

A test should pin down several things. The to field follows a from pick that passes it and stays put otherwise. The to picker's minimum equals the from date's midnight minus one second when that is later than the server moment, and the server moment minus one second otherwise. Each picker opens on its own field's date when that date is at or after the bound. The to-session error appears for from position 1 and to position 0 on equal dates and disappears when either the to date changes or the to-session moves to position 1 or later.

@@ -193,14 +193,15 @@
             case R.id.tv_from_date_leave:
                 // datePicker only shows the dialog and returns; the chosen date reaches the
                 // TextView later, in onDateSet.
-                datePicker(mTvFromDate);
+                datePicker(mTvFromDate, null);
                 // This reads the field before the user picks a date, but the send branch reads
                 // both fields again, so this stored value is replaced before it is used.
                 mStrFromDate = mTvFromDate.getText().toString().trim();
                 break;
 
             case R.id.tv_to_date_leave:
-                datePicker(mTvToDate);
+                // The to date may not fall before the chosen from date.
+                datePicker(mTvToDate, mTvFromDate);
                 mStrToDate = mTvToDate.getText().toString().trim();
                 break;
 
@@ -240,6 +241,8 @@
                 // The session id is taken by position from mLeaveSessionBeanList, which matches
                 // the adapter's order.
                 mStrFromSession = mLeaveSessionBeanList.get(position).getSessionId();
+                // A new from-session can break or restore the order against the to-session.
+                refreshSessionOrderError();
                 break;
 
             case R.id.spinner_to_session_leave:
@@ -247,12 +250,10 @@
                 mStrToSession = mLeaveSessionBeanList.get(position).getSessionId();
 
                 // On the same date, a from-session later in the list than the to-session is
-                // flagged here only as a visible error. For example, from position 1 and to
-                // position 0 gives 1 > 0. Whether the request is blocked is decided by validation.
-                if (mTvFromDate.getText().toString().equals(mTvToDate.getText().toString()) && mSpinnerFromSession.getSelectedItemPosition() > position) {
-                    mTvErrorToSession.setText("* Please select valid session");
-                    mTvErrorToSession.setVisibility(View.VISIBLE);
-                }
+                // shown as a visible error, and the error is hidden again once the order is
+                // valid. For example, from position 1 and to position 0 gives 1 > 0. Whether the
+                // request is blocked is still decided by validation.
+                refreshSessionOrderError();
                 break;
             case R.id.spinner_reason_leave:
                 // The reason id is the value sent to the server; the reason text is only used by
@@ -266,6 +267,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Shows the to-session error when both dates are the same and the from-session comes later in
+     * the list than the to-session, and hides it otherwise. It does nothing until a to-session has
+     * been chosen, so the empty-session message from validation is left alone.
+     */
+    private void refreshSessionOrderError() {
+        if (TextUtils.isEmpty(mStrToSession))
+            return;
+
+        if (mTvFromDate.getText().toString().equals(mTvToDate.getText().toString()) && mSpinnerFromSession.getSelectedItemPosition() > mSpinnerToSession.getSelectedItemPosition()) {
+            mTvErrorToSession.setText("* Please select valid session");
+            mTvErrorToSession.setVisibility(View.VISIBLE);
+        } else
+            mTvErrorToSession.setVisibility(View.GONE);
     }
 
     @Override
@@ -688,17 +705,19 @@
     }
 
     /**
-     * Opens a date picker on the server date and writes the picked date into the given TextView as
-     * dd/MM/yyyy. Nothing opens when the server date is empty or fails to parse, because year
-     * stays 0.
-     */
-    private void datePicker(final TextView textView) {
+     * Opens a date picker and writes the picked date into the given TextView as dd/MM/yyyy. The
+     * picker opens on the date already in that field when it is still selectable, otherwise on
+     * the lower bound. The lower bound is the server moment, raised to the date in lowerBoundView
+     * when one is given and it is later. Nothing opens when the server date is empty or fails to
+     * parse, because year stays 0.
+     */
+    private void datePicker(final TextView textView, final TextView lowerBoundView) {
 
         Date date = null;
         // Date and time are parsed together, so the picker's lower bound is the server moment and
         // not local midnight.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-        long maximumDate = 0;
+        long minimumDate = 0;
         int year = 0, month = 0, day = 0;
 
         try {
@@ -709,14 +728,25 @@
                 // The first five characters of the server time are taken as HH:mm, so the time
                 // must have at least five characters.
                 date = format.parse(mStrServerDate + " " + mStrServerTime.substring(0, 5));
+                minimumDate = date.getTime();
+
+                // A date in lowerBoundView is local midnight, so only a later day replaces the
+                // server moment as the bound; the server day itself keeps its time.
+                Date lowerBound = lowerBoundView == null ? null : parseFieldDate(lowerBoundView);
+                if (lowerBound != null && lowerBound.getTime() > minimumDate)
+                    minimumDate = lowerBound.getTime();
+
+                // A field date before the bound, or one that cannot be parsed, falls back to the
+                // bound.
+                Date current = parseFieldDate(textView);
+                Date initial = (current != null && current.getTime() >= minimumDate) ? current : new Date(minimumDate);
+
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(initial);
 
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Despite its name, this value is used below as the minimum selectable date.
-                maximumDate = date.getTime();
             }
 
         } catch (ParseException e) {
@@ -736,12 +766,39 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     textView.setText(format.format(calendar.getTime()));
+
+                    if (textView == mTvFromDate) {
+                        mTvErrorFromDate.setVisibility(View.GONE);
+                        // A from date past the current to date carries the to date along with it,
+                        // so the range never runs backwards.
+                        Date fromDate = parseFieldDate(mTvFromDate);
+                        Date toDate = parseFieldDate(mTvToDate);
+                        if (fromDate != null && toDate != null && fromDate.after(toDate))
+                            mTvToDate.setText(mTvFromDate.getText());
+                    }
+                    // Either pick leaves the to date on or after the from date.
+                    mTvErrorToDate.setVisibility(View.GONE);
+                    refreshSessionOrderError();
                 }
             }, year, month, day);
-            // Subtracting one second keeps the server date itself selectable while blocking every
+            // Subtracting one second keeps the bound's own day selectable while blocking every
             // earlier day.
-            datePickerDialog.getDatePicker().setMinDate(maximumDate - 1000);
+            datePickerDialog.getDatePicker().setMinDate(minimumDate - 1000);
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Parses a date field as dd/MM/yyyy, the form the picker writes. Returns null for the
+     * placeholder text or anything else that is not a real date.
+     */
+    private Date parseFieldDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(textView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
